The unlock dialog's setup code is harder to follow than its job warrants. While building its view it asks for the same dialog again and again, each time with a fresh null check, and buries the styling and dismissal rules in one nested block full of bare numbers. Telling the cancel listener is spelled out separately for the back key and the close button, and the view lookup is more nested than it needs to be. Tidy this so each rule is stated once and reads plainly. Nothing users or callers see should change, including the order of cancelling and dismissing.

The heart of the problem is onCreateView. It calls getDialog() five times and stores the results in dialog, dialog2, dialog3, dialog4 and dialog5, and every one of them gets its own null check. All of that happens inside a single synchronous method, so the answers are almost certainly the same object each time. A reader still has to prove that before trusting the code, and the proof is pure overhead.

The checks on dialog3, dialog4 and dialog5 are the clearest sign. They sit inside the branch that is entered only when dialog2 is non-null and has a window. By that point the dialog is known to exist, so three of the five guards cannot reasonably fail. They make it look as though the cancel flags or the key listener might be skipped while the layout is still inflated, which is not a case anyone should have to think about.

The nesting also hides what happens when something is missing. The real rule is simple: no dialog or no window means the method returns null, otherwise it configures both and inflates the layout. Today the null return is the last line, far from the conditions that lead to it. I want those two conditions at the top as early returns, so that the rest of the method reads as the normal path.

The order of the first steps matters, so I keep it. The no-title feature is requested before getWindow() is read and before the decor view is touched, because a window refuses feature requests once its content is in place. With early returns, a null dialog leaves before the request, just as the present guard skips it, and a null window leaves after the request, which again matches what the present lines do.

The block under the window check mixes two subjects: how the window looks and how the dialog may be dismissed. I split them into two private methods, one taking the Window and one taking the Dialog. I prefer this to a single flattened body because the two sets of rules change for different reasons. Passing the objects in also means neither helper needs to ask for the dialog again or repeat a null check. The new private names must not collide with anything in BaseDialogFragment, which still has to be checked by compiling.

On the dismissal side there is one trap. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call switches the dialog back to cancelable when its argument is true. So the pair is not equivalent to its reverse, and the first call looks redundant without being safe to drop on a hunch. It may or may not be what was intended, but deciding that is a behaviour question. I keep both calls in the same order, followed by the key listener.

The window side converts 30.0f dp to pixels twice, once for the left padding and once for the right, with identical arguments. The first result even goes into a variable called dpToPx, which is the name of the method and says nothing about its use. If the conversion is a plain density multiplication, as it probably is, a density of 3 gives 90 for both sides now. One conversion used for both sides gives 90 and 90 as well, and makes it obvious that the padding is symmetric.

The bare numbers are all platform constants in disguise. Feature 1 is Window.FEATURE_NO_TITLE, width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT, gravity 17 is Gravity.CENTER, colour 0 is Color.TRANSPARENT, and key code 4 is KeyEvent.KEYCODE_BACK. Every constant has exactly the value it replaces, so the compiled result is the same and only the reading improves. Color and Gravity need imports; the other classes are already in use here.

The second piece of duplication is the cancel notification. handleKeyDown and onCloseClick each copy the listener into a local, test it for null and call onCancel(). I move that into one private instance method and have both handlers call it. It still reads the field once into a local, so the null test and the call are guaranteed to see the same listener.

It is tempting to go further and merge the dismissal into that method too, since both handlers also call dismissAllowingStateLoss(). I decide against it because the orders differ. The back key notifies the listener first and dismisses second, while the close button dismisses first and notifies second. A listener that looks at the fragment's state or opens another screen could depend on that. So only the notification is shared, and each handler keeps its own sequence in plain sight.

Take the back key as an example. With i equal to 4 and a listener set, the present handler calls onCancel(), then dismisses, then returns true; the new one does the same three things in the same order. With i equal to 24, the volume-up key, both skip the branch and return true, so the key is still swallowed. With i equal to 4 and no listener, both simply dismiss. The handler does not look at the action in keyEvent either before or after, and I leave that alone.

The last awkward spot is findCachedView, which puts the whole lookup inside the branch for a cache miss and has three separate returns. Turning the hit into an early return leaves a straight line: get the root, look up the id, store the result if there is one, return it. For an id already cached, both forms return the cached view without touching getView(). For an id that the layout lacks, or when there is no root view, both return null and store nothing, so a later call can still succeed.

I keep the signatures of handleKeyDown, onCloseClick, onUnlockClick and findCachedView as they are. They are public, so other code may call them, and the lambda for the key listener keeps going through handleKeyDown. Making the static handlers private or turning them into instance methods would be tidier, but it risks breaking someone for no gain in clarity that this work needs.

A test for this should pin the sequences rather than the layout of the code. With a recording listener, the back key should notify before dismissal, and the close click should dismiss before notifying, each exactly once per call. Another case should show that a non-back key returns true without notifying. For the view, it is worth asserting that the window ends up full width, wrap height and centred with equal side padding, and that a fragment without a dialog gets null from onCreateView.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,8 @@
     }
 
     public static final boolean handleKeyDown(UnlockDialogFragment unlockDialogFragment, DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        if (i == 4) {
-            CancelListener cancelListener = unlockDialogFragment.cancelListener;
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+        if (i == KeyEvent.KEYCODE_BACK) {
+            unlockDialogFragment.notifyCancelled();
             unlockDialogFragment.dismissAllowingStateLoss();
         }
         return true;
@@ -51,10 +50,7 @@
 
     public static final void onCloseClick(UnlockDialogFragment unlockDialogFragment, View view) {
         unlockDialogFragment.dismissAllowingStateLoss();
-        CancelListener cancelListener = unlockDialogFragment.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        unlockDialogFragment.notifyCancelled();
     }
 
     public static final void onUnlockClick(UnlockDialogFragment unlockDialogFragment, View view) {
@@ -67,38 +63,38 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Window window;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(1);
+        if (dialog == null) {
+            return null;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            View decorView = window.getDecorView();
-            int dpToPx = DisplayUtil.dpToPx(CameraApp.Companion.getAppContext(), 30.0f);
-            decorView.setPadding(dpToPx, 0, DisplayUtil.dpToPx(CameraApp.Companion.getAppContext(), 30.0f), 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.windowAnimations = R.style.u;
-            attributes.width = -1;
-            attributes.height = -2;
-            attributes.gravity = 17;
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(attributes);
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                dialog3.setCancelable(false);
-            }
-            Dialog dialog4 = getDialog();
-            if (dialog4 != null) {
-                dialog4.setCanceledOnTouchOutside(true);
-            }
-            Dialog dialog5 = getDialog();
-            if (dialog5 != null) {
-                dialog5.setOnKeyListener((dialogInterface, i, keyEvent) -> UnlockDialogFragment.handleKeyDown(this, dialogInterface, i, keyEvent));
-            }
-            return layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
         }
-        return null;
+        applyWindowStyle(window);
+        applyDismissRules(dialog);
+        return layoutInflater.inflate(getLayoutId(), viewGroup, false);
+    }
+
+    private void applyWindowStyle(Window window) {
+        View decorView = window.getDecorView();
+        int sidePadding = DisplayUtil.dpToPx(CameraApp.Companion.getAppContext(), 30.0f);
+        decorView.setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.u;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
+    }
+
+    private void applyDismissRules(Dialog dialog) {
+        // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> UnlockDialogFragment.handleKeyDown(this, dialogInterface, i, keyEvent));
     }
 
     @Override
@@ -106,6 +102,13 @@
         super.onViewCreated(view, bundle);
         ((LinearLayout) findCachedView(com.filter.camera.lite.R.id.llUnlock)).setOnClickListener(view2 -> UnlockDialogFragment.onUnlockClick(this, view2));
         ((ImageView) findCachedView(com.filter.camera.lite.R.id.ivClose)).setOnClickListener(view3 -> UnlockDialogFragment.onCloseClick(this, view3));
+    }
+
+    private void notifyCancelled() {
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public final void setUnlockClickListener(View.OnClickListener onClickListener) {
@@ -129,17 +132,16 @@
     }
 
     public View findCachedView(int i) {
-        View view = this.viewCache.get(i);
-        if (view == null) {
-            View view2 = getView();
-            View findViewById = view2 == null ? null : view2.findViewById(i);
-            if (findViewById == null) {
-                return null;
-            }
-            this.viewCache.put(i, findViewById);
-            return findViewById;
+        View cachedView = this.viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return view;
+        View rootView = getView();
+        View foundView = rootView == null ? null : rootView.findViewById(i);
+        if (foundView != null) {
+            this.viewCache.put(i, foundView);
+        }
+        return foundView;
     }
 
     public interface CancelListener {
